The periodic update works out, for every compressor, whether its valves are open, shut, mixed, or in a bad or offline position. That result only feeds the exchanger state and is then lost. When an exchanger has a position problem, an operator cannot ask which of its compressors is behind it.

Please add a query command, `showCmprPositions`, that takes a heat exchanger name. For each compressor the exchanger can connect to, it should report a freshly read overall position and each valve's position. Unknown names should be rejected as `connectHex` does. Published states and existing commands must not change.

The periodic loop builds `vpStates`, a bit set with one bit per position state seen among a compressor's valves, and turns it into a `CmprPosnState`. The set-state counterpart goes into the shared snapshot through `valveState.setCmprState(cNum, cSetState)`. The position result has no such home: it becomes one bit in `cpStates`, and the comment beside it says plainly that it only feeds the exchanger state.

That folding is where the information goes missing. Once the bits of several compressors are combined with `|=`, nothing records which compressor contributed which one. If one compressor is MIXED and another is OPEN, `cpStates` holds both bits and no owner for either. The exchanger state is probably all that subscribers get from it, so an operator learns that something is wrong with a position but not where.

The obvious remedy is to store the position summary next to the set summary in the snapshot. I decide against it. The snapshot object goes out on the status bus, so giving it another field changes a published type that other programs probably deserialise. It also cannot be done here alone, because the class is defined elsewhere. A query command answers the question without touching what is published.

A second option is to remember the last computed value per compressor in a private map. According to the header comment, those states are worked out only when something has changed, so such a map could stay empty or unfilled for a while, and the command would need an answer for "not known yet". Reading the positions on request avoids that. `maqDevc.readPositions()` followed by `getPosnState()` on each valve gives current values, and no extra state has to be kept in step.

What must not happen is two copies of the precedence rules. The order is OFFLINE, then BOTH, then NONE, and only after those does OPEN together with SHUT count as MIXED. If the command had its own version, it could one day disagree with the exchanger state. So I move the chain into a private static method, `calcCmprPosnState`, which takes the bit set, and both the loop and the command call it. The tests and their order stay exactly as they are; only the assignments become returns.

Take a compressor with two valves, one OPEN and one SHUT. Under the present lines `vpStates` has those two bits, the chain gives `CmprPosnState.MIXED`, and the only trace is the MIXED bit in `cpStates`. Under the new lines the loop gets the same MIXED from the helper and sets the same bit. In addition, `showCmprPositions` prints a line for that compressor with `position = MIXED`, followed by each valve's name and position, so the one that failed to follow is plain to see.

For a second case, suppose one valve reports BOTH and the other NONE. The chain tests BOTH before NONE, so the summary is BOTH today and remains BOTH. Here the overall word hides half the story, which is why I want the individual valve positions on the same line. The reader then sees one valve with BOTH and one with NONE, and does not have to match valve numbers against a separate listing.

The command takes an exchanger name, since the exchanger is where a problem first shows. `connectHex` already looks that name up and throws a `VacuumException` reading "Invalid heat exchanger name: " plus the name. I put the lookup and the exception in a small helper, `getHexNum`, and use it in both places. For the input `nosuch`, `connectHex` still throws "Invalid heat exchanger name: nosuch" before it looks at the compressor name, and the new command throws the same text. The helper returns an `int`, which still serves as an array index in `connectHex`.

To list compressors by name, I walk the keys of `cmprNameMap` and skip any whose number is not in `hxCmprSets` for the exchanger. That is the same membership test that decides whether `connectHex` accepts a pairing, so the report covers exactly the compressors the exchanger can be connected to. Walking the number set directly would need a reverse lookup from number to name, which is more code for the same lines. The order follows the name map, which is probably fine for a report meant for people.

The read and the walk over the valves sit inside `synchronized (valveState)`. The periodic update probably takes the same lock for its own device reads, in which case the two cannot interleave and one report comes from one read. The command never writes to `valveState`, so it cannot hide a change from the update: the next pass still compares fresh valve states with the old snapshot. The price is that an update may wait for one device read, which is acceptable for a command typed by hand.

I mark it as a QUERY at level 0, like a lookup, because it changes no wanted valve state and never calls `setValves()`. It returns a string, in keeping with the existing command that reports the valve states. Two comments need attention as well: the one in the loop saying that the position summary only feeds the exchanger state would become misleading, and the header should mention that positions can now be queried per compressor.

A test should pin the helper's precedence first: a bit set with OFFLINE and any other bit gives OFFLINE, BOTH with NONE gives BOTH, OPEN with SHUT gives MIXED, and SHUT alone gives SHUT. With a stubbed device, it should then check that the command lists only the chosen exchanger's compressors, that each line names every valve with its position, and that an unknown name raises the exception with its present text. It is also worth checking that the exchanger state published for a mixed compressor is the same as before, since the loop now goes through the shared method.

@@ -6,7 +6,8 @@
  * maqDevc.setValves() once to push it to hardware. The periodic task reads the set and position
  * states back from the device and copies them into the shared valveState under that object's lock.
  * When anything has changed, it works out per-compressor and per-exchanger states and publishes
- * them.
+ * them. The showCmprPositions command reads the positions on request and reports them for each
+ * compressor of one exchanger.
  */
 package org.galvirio.ccs.subsystem.pathfinder;
 
@@ -170,10 +171,7 @@
     @Command(type = Command.CommandType.ACTION, description = "Connect hex to compressor")
     public void connectHex(@Argument(description = "Heat exchanger name") String hex,
                            @Argument(description = "Compressor name") String comp) throws VacuumException {
-        Integer hexNum = HexValves.hxNameMap.get(hex);
-        if (hexNum == null) {
-            throw new VacuumException("Invalid heat exchanger name: " + hex);
-        }
+        int hexNum = getHexNum(hex);
         Integer cmprNum = HexValves.cmprNameMap.get(comp);
         if (cmprNum == null) {
             throw new VacuumException("Invalid compressor name: " + comp);
@@ -196,6 +194,15 @@
         // Wanted states are first staged on every HexValve, then written to the device in a single
         // call.
         maqDevc.setValves();
+    }
+
+    // Look up the number of a heat exchanger, rejecting unknown names
+    private static int getHexNum(String hex) throws VacuumException {
+        Integer hexNum = HexValves.hxNameMap.get(hex);
+        if (hexNum == null) {
+            throw new VacuumException("Invalid heat exchanger name: " + hex);
+        }
+        return hexNum;
     }
 
     @Command(type = Command.CommandType.ACTION, level = 10, description = "set the state of a single valve")
@@ -298,23 +305,10 @@
                         } else {
                             cSetState = CmprSetState.SHUT;
                         }
-                        CmprPosnState cPosnState;
-                        // Position precedence is OFFLINE, then BOTH, then NONE, then OPEN/SHUT
-                        // mixing in the same way as the set state.
-                        if ((vpStates & (1 << ValvePosnState.OFFLINE.ordinal())) != 0) {
-                            cPosnState = CmprPosnState.OFFLINE;
-                        } else if ((vpStates & (1 << ValvePosnState.BOTH.ordinal())) != 0) {
-                            cPosnState = CmprPosnState.BOTH;
-                        } else if ((vpStates & (1 << ValvePosnState.NONE.ordinal())) != 0) {
-                            cPosnState = CmprPosnState.NONE;
-                        } else if ((vpStates & (1 << ValvePosnState.OPEN.ordinal())) != 0) {
-                            cPosnState = ((vpStates & (1 << ValvePosnState.SHUT.ordinal())) != 0)
-                                    ? CmprPosnState.MIXED : CmprPosnState.OPEN;
-                        } else {
-                            cPosnState = CmprPosnState.SHUT;
-                        }
-                        // Only the set summary is stored per compressor; the position summary only
-                        // feeds the exchanger state below.
+                        CmprPosnState cPosnState = calcCmprPosnState(vpStates);
+                        // Only the set summary is stored per compressor; the position summary
+                        // feeds the exchanger state below, and showCmprPositions works it out
+                        // afresh when asked.
                         valveState.setCmprState(cNum, cSetState);
                         csStates |= (1 << cSetState.ordinal());
                         cpStates |= (1 << cPosnState.ordinal());
@@ -342,6 +336,25 @@
         }
     }
 
+    // Work out a compressor's position state from the bit set of its valves' position states,
+    // one bit per ValvePosnState ordinal
+    private static CmprPosnState calcCmprPosnState(int vpStates) {
+        // Position precedence is OFFLINE, then BOTH, then NONE, then OPEN/SHUT mixing in the same
+        // way as the set state.
+        if ((vpStates & (1 << ValvePosnState.OFFLINE.ordinal())) != 0) {
+            return CmprPosnState.OFFLINE;
+        } else if ((vpStates & (1 << ValvePosnState.BOTH.ordinal())) != 0) {
+            return CmprPosnState.BOTH;
+        } else if ((vpStates & (1 << ValvePosnState.NONE.ordinal())) != 0) {
+            return CmprPosnState.NONE;
+        } else if ((vpStates & (1 << ValvePosnState.OPEN.ordinal())) != 0) {
+            return ((vpStates & (1 << ValvePosnState.SHUT.ordinal())) != 0)
+                    ? CmprPosnState.MIXED : CmprPosnState.OPEN;
+        } else {
+            return CmprPosnState.SHUT;
+        }
+    }
+
     // Publish the current state to the status bus
     // Should be called within a synchronized block
     private void publishState() {
@@ -362,6 +375,33 @@
         return (int) periodicTaskService.getPeriodicTaskPeriod("valve-state").toMillis();
     }
 
+    // Command to report the valve positions of each compressor a heat exchanger can connect to
+    @Command(type = Command.CommandType.QUERY, description = "Report valve positions of a heat exchanger's compressors", level = 0)
+    public String showCmprPositions(@Argument(description = "Heat exchanger name") String hex) throws VacuumException {
+        int hexNum = getHexNum(hex);
+        String report = "";
+        synchronized (valveState) {
+            // One device read serves the whole report.
+            maqDevc.readPositions();
+            for (String comp : HexValves.cmprNameMap.keySet()) {
+                int cmprNum = HexValves.cmprNameMap.get(comp);
+                if (!HexValves.hxCmprSets[hexNum].contains(cmprNum)) {
+                    continue;
+                }
+                int vpStates = 0;
+                String valves = "";
+                for (int vNum : HexValves.cmprValveSets[cmprNum]) {
+                    ValvePosnState vpState = valveList[vNum].getPosnState();
+                    vpStates |= 1 << vpState.ordinal();
+                    valves += " " + valveList[vNum].getName() + " = " + vpState;
+                }
+                report += "Compressor " + comp + " position = " + calcCmprPosnState(vpStates)
+                        + " valves:" + valves + "\n";
+            }
+        }
+        return report;
+    }
+
     // Command to report the valve states
     @Command(type = Command.CommandType.ACTION, description = "report state of valves")
     public String showValveStates() throws VacuumException {
